When a pull-to-refresh on the challenges landing page ends without a page, the error state appears but the refresh spinner keeps turning, and the watch-video and knowledge-page buttons keep whatever visibility the previous page gave them. The screen then reports failure and progress at once.

Every finished load, successful or not, should leave the whole screen in one consistent state: spinner stopped, and only the content belonging to that outcome showing. Both buttons should respond whenever they are on screen, without waiting for a page. Pages that load successfully must look as they do today.

The fault is in what happens after a page emission. Each of the two branches, page and no page, registers its own `runOnCommit` callback, and each callback sets view properties by hand. The two lists of properties do not match. The callback for a loaded page sets `isRefreshing` to false and sets the visibility of `watchVideoButton` and `knowledgePageButton`. The callback for a null page touches none of those three.

The spinner is the part a user meets first. Pulling down makes `SwipeRefreshLayout` set its refreshing flag and call the listener, which calls `viewModel.forceReload()`. If the result is a null page, the error state appears while the flag stays true. The comment in the refresh listener even records this: the spinner is cleared only in the non-null branch. It is more than cosmetic, because `SwipeRefreshLayout` does not start a new pull gesture while it is already refreshing. Pulling again therefore does nothing until some later load succeeds.

Take a concrete sequence. A page with two basic sections is showing, the user pulls, and null arrives. Under the present lines `challengesContentContainer`, `contentMainContainer`, `allChallengesContainer` and `challengeInfoContainer` become GONE and the loading view becomes ERRONEOUS. `isRefreshing` is still true, and both buttons are still VISIBLE from the earlier page. Under the new lines the same four containers are GONE and the loading view is ERRONEOUS, but `isRefreshing` is false and both buttons are GONE.

The buttons may well sit inside one of the containers that are hidden on failure, in which case the leftover VISIBLE value does no visible harm today. That depends on the layout resource, and I would rather not have correctness rest on it. Setting them explicitly costs two assignments and stays right if someone moves a button in the layout.

The smallest repair would be to add one `isRefreshing = false` to the null branch, plus two GONE assignments for the buttons. That cures the symptom and keeps the cause, which is two separate lists that must be kept in step by memory. The next view that depends on the outcome could be forgotten in one of them just as easily. I prefer to describe the outcome as a value and have one function turn that value into view properties.

There are exactly three outcomes: a page with basic sections, a page without them, and no page. A private enum, `PageState`, with `SECTIONS`, `ALL_CHALLENGES` and `FAILED` names them. Today the first two are told apart by the boolean `noListViewDisplayed`, whose name reads backwards, since it is true precisely when the all-challenges list is displayed. It is also declared as `var` although nothing in the page branch needs to reassign it. The enum value replaces it, both where the fragments are chosen and where the views are set.

The new `showPageState` assigns all eight affected views on every call and has no early exit. `FAILED` hides the two outer containers, and the other two states show them. The main container and both buttons share one visibility, because the present conditions for them are equivalent: `if (noListViewDisplayed) View.GONE else View.VISIBLE` and its negated form for `knowledgePageButton`. The all-challenges container is visible only in `ALL_CHALLENGES`.

For loaded pages the result has to match today's. With an empty `basic`, the boolean is true at present, so the main container and both buttons are GONE, the all-challenges container is VISIBLE and the loading view is IDLE. The new code picks `ALL_CHALLENGES` from the same `isNullOrEmpty()` check and produces the same values. With two entries in `basic`, the boolean is false and the picture is reversed; the new code picks `SECTIONS`, with the main container and buttons VISIBLE and the all-challenges container GONE.

I considered a fourth state for loading, since BUSY is also set by hand when the user taps reload. I leave it out. Starting a load changes only the loading view today, and a loading state that also set container visibility would change how the screen looks while waiting. The task is about what a finished load leaves behind, so the enum covers finished loads only.

The timing stays as it is. Both branches still register their work with `runOnCommit`, so views change only once the fragment operations have executed, and a container is not shown before its fragment is in place. Calling `showPageState` directly, ahead of the commit, would clear the spinner slightly sooner but lose that guarantee. Within the success callback I bind the presenters first and change the views afterwards. Everything runs in one callback on the main thread, so no frame is drawn between those steps and the order is not visible to the user.

The button click listeners are currently installed inside the success callback, so they are created again with every page, although neither uses anything from the page: one starts an intent for a fixed identifier, the other opens the `CHALLENGES` help topic. They belong where the buttons are looked up, next to the label assignment, and that leaves the callback with only binding and state. The one difference is that a button which happened to be on screen before the first page would now react to a tap instead of ignoring it, which is what the task asks for.

Inside those listeners `this` still means the fragment, because a Kotlin lambda introduces no receiver of its own here, so `showKnowledgeConfig(this, config)` receives the same object as before. The view references are nullable, and I keep the safe calls both in the listener setup and in `showPageState`. The comment about the spinner in the refresh listener becomes false and has to say that both outcomes clear it. The remark that listeners are set again on each emission goes as well.

Callers only obtain the fragment through `ChallengesLandingFragment.newInstance()`, and neither that factory nor its arguments are involved. `PageState` and `showPageState` are private, so nothing outside the class can come to depend on them. No new import is needed, since `View`, the loading state type and the intent and navigation helpers are already used in these places.

A test should drive the page source with a page that has sections, set the layout refreshing, emit null, and after pending transactions have executed check that `isRefreshing` is false, the loading view is ERRONEOUS and both buttons are GONE. A second case should emit a page after the failure and expect IDLE with the main container and buttons VISIBLE again, which shows that nothing lingers in that direction either. A third should emit a page with an empty `basic` and check that only the all-challenges container appears, without the buttons. Tapping each button after two emissions should still trigger its action once.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Outcome of a finished page load; [showPageState] maps each one to the views.
+     */
+    private enum class PageState {
+        /** The page has basic sections, which are shown in the main container. */
+        SECTIONS,
+        /** The page has no basic sections, so the all-challenges list takes their place. */
+        ALL_CHALLENGES,
+        /** The load ended without a page. */
+        FAILED
+    }
+
+    /**
      * Set in onCreate, so any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ChallengeListViewModel
@@ -163,8 +175,8 @@
         // Requires a pull of 180 dp, converted to pixels for the current screen density.
         swipeRefreshLayout?.setDistanceToTriggerSync(DisplayUtils.dpToPxInt(requireContext(), 180f))
         swipeRefreshLayout?.setOnRefreshListener {
-            // The spinner is cleared only in the non-null branch of showChallengePage, so a null
-            // page leaves isRefreshing untouched.
+            // The spinner is cleared in showPageState, whether the load ends with a page or
+            // without one.
             viewModel.forceReload()
         }
 
@@ -207,8 +219,17 @@
         watchVideoButton = layout.findViewById(R.id.watch_video_button)
         // Prepends a play-triangle character, with no space, to the localized label.
         watchVideoButton?.text = "\u25B6" + getString(R.string.challenge_watchVideo)
+        watchVideoButton?.setOnClickListener {
+            // Starts the intent that IntentFactory builds for this fixed identifier.
+            startActivity(IntentFactory.createIntent("PCudLOAfyCs"))
+        }
 
         knowledgePageButton = layout.findViewById(R.id.knowledge_page_button)
+        knowledgePageButton?.setOnClickListener {
+            // Opens the knowledge page for the CHALLENGES help topic.
+            val config = KnowledgePageFragment.Config(NavigationActions.HelpPage.CHALLENGES)
+            NavigationActions.showKnowledgeConfig(this, config)
+        }
 
         setupView(contentMainContainer)
 
@@ -303,12 +324,12 @@
                 }
             }
 
-            // True when the page has no basic sections. Then the empty-data-source list is shown,
-            // and the main container, video button and knowledge button are hidden.
-            var noListViewDisplayed = challengePage.basic.isNullOrEmpty()
+            // Without basic sections the page falls back to the empty-data-source list.
+            val pageState =
+                if (challengePage.basic.isNullOrEmpty()) PageState.ALL_CHALLENGES else PageState.SECTIONS
 
             if (projectChanged) {
-                if (noListViewDisplayed) {
+                if (pageState == PageState.ALL_CHALLENGES) {
                     allChallengesContainer?.let {
                         val content = Snippet.builder()
                             .setShowSeeAll(false)
@@ -353,51 +374,52 @@
             }
 
             // These steps run once the transaction's operations have executed, so the view changes
-            // match the fragments in place; the click listeners are set again on each emission.
+            // match the fragments in place.
             transaction.runOnCommit {
-                contentMainContainer?.visibility = if (noListViewDisplayed) View.GONE else View.VISIBLE
-                allChallengesContainer?.visibility = if (noListViewDisplayed) View.VISIBLE else View.GONE
-
-                loadingStateView?.state = LoadingStateView.LoadingState.IDLE
-                swipeRefreshLayout?.isRefreshing = false
-                challengesContentContainer?.visibility = View.VISIBLE
-
                 challengeInfoItems?.forEach { presenter ->
                     presenter.bind(this@ChallengesLandingFragment, formatter, challengePage)
                     presenter.setListener(this@ChallengesLandingFragment)
                 }
 
-                challengeInfoContainer?.visibility = View.VISIBLE
-
-                watchVideoButton?.visibility = if (noListViewDisplayed) View.GONE else View.VISIBLE
-                watchVideoButton?.setOnClickListener {
-                    // Starts the intent that IntentFactory builds for this fixed identifier.
-                    startActivity(IntentFactory.createIntent("PCudLOAfyCs"))
-                }
-
-                knowledgePageButton?.visibility = if (noListViewDisplayed.not()) View.VISIBLE else View.GONE
-                knowledgePageButton?.setOnClickListener {
-                    // Opens the knowledge page for the CHALLENGES help topic.
-                    val config = KnowledgePageFragment.Config(NavigationActions.HelpPage.CHALLENGES)
-                    NavigationActions.showKnowledgeConfig(this, config)
-                }
+                showPageState(pageState)
             }
         } else {
             // A null page hides all content and shows the error state, whose reload button calls
             // viewModel.reload.
             transaction.runOnCommit {
-                challengesContentContainer?.visibility = View.GONE
-                contentMainContainer?.visibility = View.GONE
-                allChallengesContainer?.visibility = View.GONE
-
-                loadingStateView?.state = LoadingStateView.LoadingState.ERRONEOUS
-                challengeInfoContainer?.visibility = View.GONE
+                showPageState(PageState.FAILED)
             }
         }
 
         // Both branches end here, so each call commits the transaction and runs its runOnCommit
         // callback.
         transaction.commit()
+    }
+
+    /**
+     * Sets every view that depends on the outcome of a page load, so that none of them keeps a
+     * value from an earlier emission.
+     */
+    private fun showPageState(state: PageState) {
+        val pageVisibility = if (state == PageState.FAILED) View.GONE else View.VISIBLE
+        val sectionsVisibility = if (state == PageState.SECTIONS) View.VISIBLE else View.GONE
+        val allChallengesVisibility = if (state == PageState.ALL_CHALLENGES) View.VISIBLE else View.GONE
+
+        loadingStateView?.state = when (state) {
+            PageState.FAILED -> LoadingStateView.LoadingState.ERRONEOUS
+            else -> LoadingStateView.LoadingState.IDLE
+        }
+        swipeRefreshLayout?.isRefreshing = false
+
+        challengesContentContainer?.visibility = pageVisibility
+        challengeInfoContainer?.visibility = pageVisibility
+
+        // The two buttons accompany the sections and are hidden together with them.
+        contentMainContainer?.visibility = sectionsVisibility
+        watchVideoButton?.visibility = sectionsVisibility
+        knowledgePageButton?.visibility = sectionsVisibility
+
+        allChallengesContainer?.visibility = allChallengesVisibility
     }
 
     override fun onAction(action: ProjectPageAction) {
